A reply with code 1 is treated as all or nothing. One bad part of its loc object, such as a short coordinate pair, an unreadable radius or an address that fails to parse, throws away the action and indoor details too. A reply without an action resets category 0 data to type 0, and null text fields arrive as the word "null". Each part should stand alone: unreadable coordinates give a null location but keep the aoi type, a bad radius or address is skipped, an unreadable action leaves the detected type, and null text counts as missing.

The reply handling in requestSrAuto reads everything in one run. Once the code is 1 it makes an SrAutoResult, works through loc if there is one, and only then reads action, the three indoor fields and ap_cat. The strict calls all sit in the loc section: getJSONArray, two getDouble calls on the pair, another getDouble on radius, and LocAddress.parseJosn. Any of the org.json ones can throw, and parseJosn probably can too.

The method's own comment says that it returns null on any exception, so a throw inside loc discards the result that has already been started. dispatchResult then takes its null branch and calls back with a null location, aoiType 0 and four empty strings. The listener cannot tell that from a server that never answered, although the reply may have carried a perfectly good action and indoor scene.

Take the reply {"code":1,"action":2,"indoor_poi":"cafe","loc":{"location":[12.5],"aoi_typecode":7}}. Today setLongitude asks for element 1 of a one-element array, getDouble throws, and the callback gets null, 0 and empty strings. The action 2 is never applied. With each part read separately, the callback gets a null location, aoiType 7 and the indoor poi "cafe", and category 0 data takes type 2.

The second weakness is quieter. result.action comes from optInt, which gives 0 both when the server sends 0 and when it sends nothing usable. dispatchResult then compares it with the detected type and calls setType whenever they differ, so a reply that is silent about the action still overrides what the phone detected. The existing comment there even admits that an absent action reads as 0.

The third is a habit of Android's org.json: optString on an explicit JSON null returns the four letters null instead of the fallback. For {"code":1,"indoor_poi":null} and category 0 data of type 3, the listener now receives the type 0 and an indoor poi reading "null". Afterwards it should receive type 3 and an empty string. The coor_type field has the same trap, because its GCJ02 default applies only when the key is absent.

All three come from the same cause, which is that missing, null and malformed values are not kept apart from real ones. I could wrap the loc section in its own try and leave the rest alone, but that saves only the first case, and it would still drop the whole location over a bad radius. So I move the reading into parseReply and parseLocation, with two small readers, hasNumber and readText, that settle what counts as a usable value.

The main decision is what to do when coordinates cannot be read. I could keep the QHLocation and leave its coordinates unset, but a listener would probably take the defaults for a real position. A null location is something callers already have to handle, since a reply without loc gives one. So when the location key is present but does not hold two numbers, parseLocation returns null. That includes an explicit null there, because then the server has named a position and given none.

A loc with no location key at all is different. The present lines accept it on purpose, since the pair is guarded by has, and they return a QHLocation carrying the type, perhaps an address, and the coordinate type. I keep that as it is. Changing it would take an address-only answer away from callers who get one today, and nothing in the need calls for that.

Radius and address are extras on a usable position, so losing them should not cost the position. An unreadable radius simply leaves setAccuracy uncalled. For the address I catch Exception around parseJosn and setAddress and print the stack trace, as this class does elsewhere. I catch broadly because I would have to check what parseJosn throws, and the aim is that no failure there escapes. The condition on country or city stays the same.

For the action I want to know whether a value was there, so SrAutoResult gains a hasAction flag beside the number. A sentinel such as -1 would be smaller, but I cannot rule out that the server uses it, and a flag is clearer at the place of use. hasNumber relies on optDouble returning NaN for a value that is missing or cannot be turned into a number. That also accepts a numeric string, which optInt accepts as well, so an action sent as "2" still works.

There is one risk in this. If the service leaves the action out when it means 0, the old fallback happened to be right and the new one keeps the phone's type instead. An explicit 0 is still honoured. I think omission meaning "no opinion" is the likelier reading, but it should be checked against the service's contract before release.

What stays fixed matters as much. The type mapping keeps its values: 0 or absent gives 3, 1 gives 4, 2 gives 2, anything else gives 5. The pair is still latitude first. A code other than 1 still yields null, and text that is not a JSON object still throws out of parseReply, so requestSrAuto ends in null as its comment promises. The request itself is not touched. SrAutoRequestTask passes the result of requestSrAuto straight to dispatchResult, so the signatures of both must remain, and they do. The bare optInt("type") and currentTimeMillis calls, whose values go nowhere, have no place in the new reader.

Several comments become false or incomplete with this. The one on SrAutoResult ties a null location only to a missing loc, the one on requestSrAuto speaks only of missing strings, and the one in dispatchResult describes the absent action reading as 0. I correct those, and I describe on ResultCallback what a listener may expect from a partial reply, because that is where an implementer looks.

Tests should feed parseReply text directly, which needs no network, though it would have to be opened to the package or reached by reflection. They should pin the short pair with its surviving aoi type, a pair holding a null, a radius of "wide" that keeps the coordinates, and a null coor_type giving GCJ02. For dispatchResult they should cover category 0 data with no action, with an explicit 0 and with a differing action. A full, well-formed reply should also be checked field by field, so that the ordinary path is shown to give what it gives today.

@@ -4,7 +4,8 @@
  * wraps the work in an SrAutoRequestTask, which calls requestSrAuto and dispatchResult on that
  * thread; stop() quits its looper. requestSrAuto signs the URL with QSRAutoService.instanceSign,
  * sends a JSON body holding the encoded profile and the records, and accepts only replies whose
- * code is 1.
+ * code is 1. parseReply reads such a reply part by part, so that one bad part does not cost the
+ * others.
  */
 package com.qihoo.srautosdk;
 
@@ -32,6 +33,12 @@
     private HandlerThread handlerThread = new HandlerThread("request");
     private Handler handler;
 
+    /**
+     * Receives whatever the reply usably held. location is null when the reply gave none or its
+     * coordinates could not be read, and a string is empty when its field was missing or null.
+     * fromResult takes the reply's action as its type only for category 0 data, and only when the
+     * reply names an action.
+     */
     public interface ResultCallback {
         void onResult(QDetectedResult fromResult, QHLocation location,
                                    int aoiType, String indoorLoc, String indoorPoi,
@@ -85,7 +92,8 @@
 
     /**
      * Parsed reply of a successful request; location is null and aoiType 0 when the reply had no
-     * loc object.
+     * loc object. A loc object with unreadable coordinates also leaves location null, but its
+     * aoiType is kept.
      */
     final static class SrAutoResult {
         QHLocation location;
@@ -94,12 +102,14 @@
         String indoorScene;
         String apCategory;
         int action;
+        boolean hasAction;  // false when the reply gave no readable action
         int aoiType;
     }
 
     /**
      * Returns null on a missing, empty or non-1-code reply and on any exception. Otherwise it
-     * returns a result whose missing string fields are empty strings.
+     * returns a result whose missing or null string fields are empty strings. A flaw inside the
+     * loc object does not make the result null.
      */
     final SrAutoResult requestSrAuto(List<ActivityRecord> records, String oftenloc) {
         SrAutoResult result = null;
@@ -129,57 +139,7 @@
                 System.out.println("srauto request result: '" + reqContent + "' '" + urlToUse + "' => " + resp);
             }
             if (resp != null && !resp.isEmpty()) {
-                JSONObject object = (JSONObject) new JSONTokener(resp).nextValue();
-                if (object.optInt("code") != 1) {
-                    result = null;
-                } else {
-                    result = new SrAutoResult();
-                    JSONObject jsonLoc = object.optJSONObject("loc");
-                    if (jsonLoc != null) {
-                        QHLocation loc = new QHLocation("network");
-                        // Maps the reply's type codes to QHLocation types: 0 or an absent type
-                        // gives 3, 1 gives 4, 2 gives 2 and any other value gives 5.
-                        switch (jsonLoc.optInt("type", 0)) {
-                            case 0:
-                                loc.setType(3);
-                                break;
-                            case 1:
-                                loc.setType(4);
-                                break;
-                            case 2:
-                                loc.setType(2);
-                                break;
-                            default:
-                                loc.setType(5);
-                                break;
-                        }
-                        if (jsonLoc.has("location")) {
-                            // The pair is latitude first, so [12.5, 34.25] sets latitude 12.5 and
-                            // longitude 34.25.
-                            JSONArray latlng = jsonLoc.getJSONArray("location");
-                            loc.setLongitude(latlng.getDouble(1));
-                            loc.setLatitude(latlng.getDouble(0));
-                        }
-                        if (jsonLoc.has("radius")) {
-                            loc.setAccuracy((float) jsonLoc.getDouble("radius"));
-                        }
-                        if (jsonLoc.has("country") || jsonLoc.has("city")) {
-                            LocAddress addr = LocAddress.parseJosn(jsonLoc);
-                            loc.setAddress(addr);
-                        }
-                        // Coordinate type defaults to GCJ02 when the reply names none.
-                        loc.setCoorType(jsonLoc.optString("coor_type", "GCJ02"));
-                        result.location = loc;
-                        result.aoiType = jsonLoc.optInt("aoi_typecode");
-                    }
-                    object.optInt("type");
-                    result.action = object.optInt("action");
-                    result.indoorLoc = object.optString("indoor_loc");
-                    result.indoorPoi = object.optString("indoor_poi");
-                    result.indoorScene = object.optString("indoor_scene");
-                    result.apCategory = object.optString("ap_cat");
-                    System.currentTimeMillis();
-                }
+                result = parseReply(resp);
             }
             if (result == null && QSRAutoService.instanceSign.isDevMode()) {
                 System.out.println("srauto request error: '" + reqContent + "' '" + urlToUse + "' => " + resp);
@@ -191,6 +151,96 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads each part of the reply on its own, so that a missing or malformed part costs only
+     * itself. Returns null when the code is not 1, and throws when the text is not a JSON object.
+     */
+    private static SrAutoResult parseReply(String resp) throws JSONException {
+        JSONObject object = (JSONObject) new JSONTokener(resp).nextValue();
+        if (object.optInt("code") != 1) {
+            return null;
+        }
+        SrAutoResult result = new SrAutoResult();
+        JSONObject jsonLoc = object.optJSONObject("loc");
+        if (jsonLoc != null) {
+            result.location = parseLocation(jsonLoc);
+            result.aoiType = jsonLoc.optInt("aoi_typecode");
+        }
+        result.hasAction = hasNumber(object, "action");
+        result.action = object.optInt("action");
+        result.indoorLoc = readText(object, "indoor_loc", "");
+        result.indoorPoi = readText(object, "indoor_poi", "");
+        result.indoorScene = readText(object, "indoor_scene", "");
+        result.apCategory = readText(object, "ap_cat", "");
+        return result;
+    }
+
+    /**
+     * Returns null when the loc object has a location that is not a pair of numbers. Without any
+     * location key the coordinates are left unset. An unreadable radius or address is skipped.
+     */
+    private static QHLocation parseLocation(JSONObject jsonLoc) {
+        QHLocation loc = new QHLocation("network");
+        loc.setType(toLocationType(jsonLoc.optInt("type", 0)));
+        if (jsonLoc.has("location")) {
+            // The pair is latitude first, so [12.5, 34.25] sets latitude 12.5 and
+            // longitude 34.25.
+            JSONArray latlng = jsonLoc.optJSONArray("location");
+            if (latlng == null) {
+                return null;
+            }
+            double latitude = latlng.optDouble(0);
+            double longitude = latlng.optDouble(1);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            loc.setLongitude(longitude);
+            loc.setLatitude(latitude);
+        }
+        if (hasNumber(jsonLoc, "radius")) {
+            loc.setAccuracy((float) jsonLoc.optDouble("radius"));
+        }
+        if (jsonLoc.has("country") || jsonLoc.has("city")) {
+            try {
+                LocAddress addr = LocAddress.parseJosn(jsonLoc);
+                loc.setAddress(addr);
+            } catch (Exception e) {
+                // The position is still good without its address.
+                e.printStackTrace();
+            }
+        }
+        // Coordinate type defaults to GCJ02 when the reply names none.
+        loc.setCoorType(readText(jsonLoc, "coor_type", "GCJ02"));
+        return loc;
+    }
+
+    /**
+     * Maps the reply's type codes to QHLocation types: 0 gives 3, 1 gives 4, 2 gives 2 and any
+     * other value gives 5.
+     */
+    private static int toLocationType(int replyType) {
+        switch (replyType) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 5;
+        }
+    }
+
+    /** True when key holds a number or numeric text; optDouble gives NaN for anything else. */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
+    /** Unlike plain optString, gives the fallback for a JSON null instead of the text "null". */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     /**
@@ -227,9 +277,10 @@
                 callback.onResult(data, null, 0, "", "", "", "");
             } else {
                 // For category 0 data the server's action overrides the activity type. The cast
-                // relies on such data being a QMotionActivity, and an absent action in the reply
-                // reads as 0.
-                if (data.getCategory() == 0 && data.getType() != result.action) {
+                // relies on such data being a QMotionActivity. A reply without a readable action
+                // leaves the detected type as it is.
+                if (data.getCategory() == 0 && result.hasAction
+                        && data.getType() != result.action) {
                     ((QMotionActivity) data).setType(result.action);
                 }
 
